When an interstitial load fails, the wrapper reports the error, marks the placement unavailable and clears it. Nothing loads again until native code makes a new request. Transient network errors and no-fill responses therefore leave the game without an interstitial until the next explicit request.

I want an opt-in setting, callable from the game, that retries a failed load automatically a limited number of times with a growing delay. While a retry is still pending, the requesting placement should be kept and not reported as unavailable. The default must behave exactly as today.

Today the load path is short. RequestInterstitialVideo stores the placement and calls interstitialAd.loadAd(). If the ad network answers with a failure, onAdLoadFailed calls OnAdLoadFailed with the error message and OnUnavailable with the current placement, then resets the placement to "". After that the wrapper is idle. No reload happens unless native code calls RequestInterstitialVideo again. A single transient failure, such as a timeout or an empty waterfall, costs the game its interstitial until its own logic decides to ask again. The game side probably does not retry on its own schedule.

A bounded retry with an exponential delay is the usual answer, and it belongs here because this class is the only place that sees load failures as they happen. It must be opt-in. The native side is written against the current sequence of one OnAdLoadFailed followed by OnUnavailable and a cleared placement, and existing tests check that getPlacement() returns "" after such flows. So I add a public static SetMaxLoadRetries(int) setter in the same style as the other entry points, backed by maxLoadRetries. The default is 0, and with 0 the failure branch runs exactly as it does now.

When retries are enabled, a failure with budget left still reports OnAdLoadFailed. Native code keeps seeing every error message, which is useful for diagnostics. The handler then posts a delayed reload and returns early. It skips OnUnavailable and leaves the placement alone. Keeping the placement matters: if the retried load succeeds, onAdLoaded calls OnAvailable(getPlacement()). With the placement cleared, the game would get availability for "" and could not match it to its request. Once the budget is spent, the handler resets the counter and falls through to the existing OnUnavailable plus setPlacement("") pair. From native code's side, one request therefore ends in exactly one unavailable report, just later.

For the delay I take a base of LOAD_RETRY_BASE_DELAY_MS (1000 ms) shifted left by the attempt number, with the shift capped by LOAD_RETRY_MAX_SHIFT at 6. The delays run 1000, 2000, 4000 ms and so on, and never exceed 64000 ms however large the retry count is. I considered a fixed delay, but a flat interval either comes back too slowly after a brief glitch or hammers the mediation backend during a real outage. Doubling with a cap is the common compromise for ad loading.

The retry has to run on a thread the SDK is happy with. I create a Handler on Looper.getMainLooper() in Init, next to where the ad itself is created. The reload is a single static Runnable, retryLoad, that logs the attempt and calls interstitialAd.loadAd(). Using one shared Runnable instance lets RequestInterstitialVideo cancel it with retryHandler.removeCallbacks(retryLoad). That needs the imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against.

A fresh request has to take over cleanly. RequestInterstitialVideo already overwrites the placement, so it now also removes any pending retry and resets loadRetryAttempt to 0 before calling loadAd(). Without that, an old retry could fire after the new load and issue a redundant reload. The new request would also inherit a partly spent budget. Likewise, onAdLoaded resets the counter, so a later failure after a successful load starts again from the shortest delay.

The edge cases:

A negative argument to the setter is clamped to 0 with Math.max, so it simply means "no retries".

Changing the setting while a retry is pending takes effect at the next failure, since the comparison loadRetryAttempt < maxLoadRetries is evaluated there.

ShowInterstitialVideo is unaffected. It only acts when isReady() is true, and a ready ad means the last load succeeded and the counter has been reset.

onAdHidden and onAdDisplayFailed keep clearing the placement as before. Retries only follow load failures.

There is one imperfect case. If a failure from an earlier load arrives after a new request, it counts against the new request's budget. MAX probably ignores a loadAd() made while a load is in flight, so this should be rare, and the worst result is one extra or one fewer retry.

Threading deserves a thought. The listener callbacks and the retry Runnable run on the main thread. RequestInterstitialVideo may be called from the game thread, as it is today for the placement field, which is also shared without synchronisation. The new counter follows the same pattern and is no worse. The file does not use volatile or locks anywhere, so I keep the style.

The header comment currently says every load failure resets the placement to "". That becomes false when retries are on, so I reword it to say a final load failure does the reset, mention the retry option and that the placement is kept while a retry is pending, and note that a new request cancels a pending retry. The inline comment above OnUnavailable in the failure handler gets the same correction.

An example with the default setting: RequestInterstitialVideo("level") followed by a load failure with message "No fill". Now and after the change, native code receives OnAdLoadFailed("No fill"), then OnUnavailable("level"), and getPlacement() returns "". Nothing is posted to the handler, because 0 < 0 is false.

The same input after SetMaxLoadRetries(2): the first failure gives OnAdLoadFailed("No fill"), the placement stays "level", and a reload is posted for 1000 ms later. If that reload fails too, another OnAdLoadFailed arrives and a reload is posted for 2000 ms. A third failure finds loadRetryAttempt equal to 2, so it reports OnUnavailable("level") and clears the placement. If instead the first retry succeeds, native code gets OnAvailable("level") followed by OnPreloadAdRevenue, which is the pairing it would have got from a first-time success.

Tests should pin down several things. The default path stays identical. With retries enabled, OnUnavailable is not called and the placement stays set after a failure that has budget left. The posted delays are 1000 and then 2000 ms, which a paused main looper in Robolectric can show. The final failure clears the placement and resets the counter. A new RequestInterstitialVideo removes the pending retry. A successful load restarts the backoff from 1000 ms.

@@ -2,13 +2,17 @@
  * Wraps one MAX interstitial ad and forwards its events to native code. Init creates the ad and
  * its listeners; RequestInterstitialVideo records the placement and loads; ShowInterstitialVideo
  * shows only when the ad is ready. All callbacks report the single shared placement field, then
- * reset it to "" after a load failure, a close or a display failure. A second request made before
- * the first resolves overwrites the placement. Init must run before the other methods, because
- * they use interstitialAd.
+ * reset it to "" after a final load failure, a close or a display failure. SetMaxLoadRetries lets
+ * a failed load be retried automatically with a growing delay; while a retry is pending the
+ * placement is kept and no unavailability is reported. A second request made before the first
+ * resolves overwrites the placement and cancels any pending retry. Init must run before the other
+ * methods, because they use interstitialAd.
  */
 package com.g5e;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -37,11 +41,34 @@
     private static Activity activity;
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of automatic reloads after a load failure. 0 keeps every failure reported as
+     * unavailable at once.
+     */
+    private static int maxLoadRetries = 0;
+    private static int loadRetryAttempt = 0;
+    private static Handler retryHandler;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 6;
+
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(Ads.Log_Tag, "Retrying interstitial load, attempt " + loadRetryAttempt);
+
+            interstitialAd.loadAd();
+        }
+    };
+
     public static void Init(Activity _activity, String _interstitialUnitID)
     {
         Log.w(Ads.Log_Tag, "AppLovin Interstitial init");
 
         activity = _activity;
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new MaxInterstitialAd(_interstitialUnitID, activity);
         interstitialAd.setListener(new MaxAdListener()
         {
@@ -50,6 +77,8 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 Log.w(Ads.Log_Tag, "OnInterstitialAdAvailable");
+
+                loadRetryAttempt = 0;
 
                 OnAvailable(getPlacement());
 
@@ -73,8 +102,25 @@
                 Log.w(Ads.Log_Tag, "OnInterstitialAdLoadFailed: " + errorMessage);
 
                 OnAdLoadFailed(errorMessage);
-                // A load failure is reported as unavailability for the placement that requested
-                // it.
+
+                if (loadRetryAttempt < maxLoadRetries)
+                {
+                    // Keep the placement so the retried load reports to the same requester.
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt, LOAD_RETRY_MAX_SHIFT);
+
+                    loadRetryAttempt++;
+
+                    Log.w(Ads.Log_Tag, "Interstitial load will be retried in " + delay + " ms");
+
+                    retryHandler.postDelayed(retryLoad, delay);
+
+                    return;
+                }
+
+                loadRetryAttempt = 0;
+
+                // A final load failure is reported as unavailability for the placement that
+                // requested it.
                 OnUnavailable(getPlacement());
 
                 setPlacement("");
@@ -136,11 +182,23 @@
         });
     }
 
+    /**
+     * Sets how many times a failed load is retried before the placement is reported unavailable.
+     * Negative values are treated as 0. Takes effect from the next load failure.
+     */
+    public static void SetMaxLoadRetries(int _maxLoadRetries)
+    {
+        maxLoadRetries = Math.max(0, _maxLoadRetries);
+    }
+
     public static void RequestInterstitialVideo(String _placement)
     {
         Log.w(Ads.Log_Tag, "Requested interstitial video on placement " + _placement);
 
         placement = _placement;
+        // A new request cancels any pending retry and starts its own retry count.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
         // Each request starts a new load regardless of the ad's current state.
         interstitialAd.loadAd();
     }
